In the louvor list, searching and filtering by theme cancel each other out. Typing in the search box looks through every louvor even when themes are selected, and applying themes drops the text already typed. The two should work together: the list shows louvores that belong to the selected themes and also match the text, whichever was set first. Clearing the text should return to the theme selection, and clearing the themes should leave the search in place. A successful load still starts from the complete list, with neither in force. Each search should also update the list once, without the extra re-sort beforehand.

Both entry points start from the same raw list and finish by overwriting the same published one. filtro takes louvoresData, picks what the themes allow, sorts it and sets louvores.value. onQueryTextChanged takes louvoresData again, keeps what contains the text, sorts it and sets louvores.value. Neither knows what the other was last asked for, so whichever runs last wins completely.

A small example shows it. Take three louvores: "Graça" in grupo A, "Graça maior" in grupo B and "Paz" in grupo A. With A checked and no subcategories, filtro shows "Graça" and "Paz". If the user then types "gra", onQueryTextChanged goes back to louvoresData and shows "Graça" and "Graça maior", although the second is outside the chosen theme. Deleting the text shows all three, because empty text takes louvoresData whole.

The other direction fails in the same way. With "gra" typed first, checking A gives "Graça" and "Paz", and "Paz" does not contain the text at all. What I want in both sequences is just "Graça", then "Graça" and "Paz" once the text is cleared, or "Graça" and "Graça maior" once the themes are cleared instead.

The cheap idea is to let each function narrow the list currently published. That breaks as soon as a criterion loosens: going from "gra" back to "gr" would search inside the earlier matches, and clearing the text could never bring anything back. Rebuilding from louvoresData is the right habit. What is missing is memory of the other criterion.

I could also add the missing criterion as a parameter on each call, but LouvoresActivity calls filtro(ordem, filtroTema) and onQueryTextChanged(ordem, newText), and those calls should stay as they are. The view model already owns the data and the published list, so it can hold the two criteria as well. Each function then replaces its own criterion and hands over to one shared publishing step, publicaLouvores.

For the text I simply keep the string, in textoBusca. For the themes I do not want to keep the List<Tema> that comes in. Tema carries isChecked and a list of subcategorias, and the screen probably goes on changing those objects while the user ticks boxes. If I held them, a keystroke could apply a selection that nobody has confirmed. So I keep the outcome instead: louvoresPorTema holds the louvores the themes selected at the moment filtro was called.

That field is nullable on purpose. Today, when the list of themes is empty, or when every Tema in it is unchecked and without subcategories, filtro shows everything rather than nothing. An empty selection result and "no theme restricts the list" are therefore different things. filtraPorTemas returns null for the second case, and publicaLouvores falls back to louvoresData. A checked theme whose grupo matches no louvor still gives an empty list, as it does now.

The selection rules themselves must not move. A checked Tema without subcategories takes its whole group, a checked one with subcategories takes only the listed temas of that group, and an unchecked one with subcategories takes any louvor with a listed tema, whatever its grupo. I put these in atendeTema as three branches of a when. Pulling them out of the nested ifs makes the union easier to read beside the new state.

The present loops also wrap two of those cases in repeat(tema.subcategorias.size). The filter inside already checks against all subcategories at once, so with two subcategories the second round finds only louvores that louvorFiltered already contains and adds nothing. I can drop the repeat without changing the result. I do keep collecting theme by theme with the contains check, so the sequence handed to the sort is the same as before and ties should come out in the same order.

On a reload, louvoresPorTema would be a selection from the old data. In the worst case filtro ran before the first load, and the remembered result is an empty list that would hide everything in later searches. getLouvores publishes the full list in code order after a success, so clearing both criteria there keeps what is remembered in step with what is shown. I place the reset right after louvoresData is assigned, so a fetch that throws leaves the old data and its criteria together.

onQueryTextChanged currently begins with a when that calls ordenaTitulo, ordenaAutor or ordenaCodigo. As its own comment says, that only starts a separate job sorting the current list, which is then replaced by the matches in the same order. With one publishing step it is just a second update of a list about to disappear, so it goes. Observers then get one update per search, and the final list is still sorted through ordenaNoFiltro with the ordem passed in.

Both public functions still return a Job, now the one from publicaLouvores, so anyone waiting on it still waits for the value to be set. The criteria are stored before that job starts. If a theme change and a keystroke come one right after the other, the later publication sees both. This assumes calls on the main thread, which is probably always so for a screen handler; I add no locking for it.

The text match keeps its rules: case-insensitive, on titulo, autor or codigo, with a null field never matching. Only its source changes, from louvoresData to base. Passing base directly when the text is empty, without toList(), is safe if ordenaNoFiltro builds a new sorted list, which its use on louvoresData in filtro already relies on.

Tests should pin down both sequences with the three louvores above: themes then text, and text then themes, each giving only "Graça". They should then clear one criterion and check that the other survives. Beyond that I want a case where the Tema objects are changed after filtro returns and the next search still uses the confirmed selection, one where all themes are unchecked and empty while text is in force, and one where a successful load after both were set shows the full list and a following search covers all of it.

@@ -2,10 +2,12 @@
  * Holds the hymn (louvor) list for the screen and derives theme groups, filtered views and sorted
  * orders from it. getLouvores fetches from LouvorRepository, stores the raw result in
  * louvoresData, publishes a code-sorted copy to louvores and the grouped themes to temas, then
- * reports the outcome as a one-shot event on triggers. filtro and onQueryTextChanged always
- * rebuild their output from louvoresData, not from the currently shown list, so they return
- * nothing until getLouvores has succeeded. Sorting uses ordenaNoFiltro, where code order puts
- * louvores without a code last.
+ * reports the outcome as a one-shot event on triggers. The shown list combines two criteria: the
+ * themes last given to filtro and the text last given to onQueryTextChanged. Each of these calls
+ * replaces its own criterion, keeps the other and rebuilds the output from louvoresData, not from
+ * the currently shown list, so they return nothing until getLouvores has succeeded. A successful
+ * load clears both criteria. Sorting uses ordenaNoFiltro, where code order puts louvores without
+ * a code last.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -30,6 +32,18 @@
     val temasList get() = temas
 
     /**
+     * Louvores selected by the themes last given to filtro, or null when no theme restricts the
+     * list. The result is kept instead of the Tema objects, because the caller may go on changing
+     * those after the call.
+     */
+    private var louvoresPorTema: List<Louvor>? = null
+
+    /**
+     * Text last given to onQueryTextChanged, empty when there is no search.
+     */
+    private var textoBusca = ""
+
+    /**
      * Created with no capacity argument, so send suspends until a collector of triggers takes the
      * event; each event reaches only one collector.
      */
@@ -59,6 +73,10 @@
                 val louvor = louvorRepository.getLouvores()
 
                 louvoresData = louvor.louvores
+
+                // The full list is published below, so no earlier criterion may stay in force.
+                louvoresPorTema = null
+                textoBusca = ""
 
                 // Observers first get an empty list and then the sorted one.
                 louvores.value = listOf()
@@ -137,63 +155,42 @@
         }
 
     /**
-     * Combines the selected themes as a union. A checked Tema with no subcategories adds every
-     * louvor of its group. A checked Tema with subcategories adds only louvores of that group
-     * whose tema is listed. An unchecked Tema with subcategories adds any louvor whose tema is
-     * listed, whatever its group.
-     */
-    fun filtro(ordem: OrdemEnum, filtroTema: List<Tema>): Job =
-        viewModelScope.launch {
-            var louvorFiltered: MutableList<Louvor> = mutableListOf()
-
-            if (filtroTema.isNotEmpty()) {
-                var isFiltered = false
-
-                filtroTema.forEach { tema ->
-                    if (tema.isChecked) {
-                        isFiltered = true
-                        if (tema.subcategorias.isNullOrEmpty()) {
-                            // The contains check skips louvores that an earlier Tema already
-                            // added.
-                            louvorFiltered.addAll(louvoresData
-                                .filter { it.grupo == tema.categoriaPrincipal && !louvorFiltered.contains(it) })
-                        } else {
-                            repeat(tema.subcategorias.size) {
-                                louvorFiltered.addAll(louvoresData
-                                    .filter { it.grupo == tema.categoriaPrincipal
-                                            && tema.subcategorias.contains(it.tema)
-                                            && !louvorFiltered.contains(it)
-                                    })
-                            }
-                        }
-                    } else {
-                        if (!tema.subcategorias.isNullOrEmpty()) {
-                            isFiltered = true
-                            repeat(tema.subcategorias.size) {
-                                louvorFiltered.addAll(louvoresData
-                                    .filter { tema.subcategorias.contains(it.tema)
-                                            && !louvorFiltered.contains(it)
-                                    })
-                            }
-                        }
-                    }
-                }
-
-                // If no Tema contributed anything, the full list is shown, sorted, instead of an
-                // empty one.
-                louvorFiltered = if (isFiltered) {
-                    ordenaNoFiltro(ordem, louvorFiltered).toMutableList()
-                } else {
-                    ordenaNoFiltro(ordem, louvoresData).toMutableList()
-                }
-
-            } else {
-                louvorFiltered = ordenaNoFiltro(ordem, louvoresData).toMutableList()
-            }
-
-            withContext(Dispatchers.Main) {
-                louvores.value = louvorFiltered
-            }
+     * Replaces the theme criterion and shows the selected louvores that also match the search
+     * text in force.
+     */
+    fun filtro(ordem: OrdemEnum, filtroTema: List<Tema>): Job {
+        louvoresPorTema = filtraPorTemas(filtroTema)
+        return publicaLouvores(ordem)
+    }
+
+    /**
+     * Combines the selected themes as a union, following atendeTema. Returns null when no Tema is
+     * checked or has subcategories, so that the full list is used instead of an empty one.
+     */
+    private fun filtraPorTemas(filtroTema: List<Tema>): List<Louvor>? {
+        val temasAtivos = filtroTema.filter { it.isChecked || !it.subcategorias.isNullOrEmpty() }
+        if (temasAtivos.isEmpty()) return null
+
+        val selecionados = mutableListOf<Louvor>()
+        temasAtivos.forEach { tema ->
+            // The contains check skips louvores that an earlier Tema already added.
+            selecionados.addAll(louvoresData
+                .filter { atendeTema(it, tema) && !selecionados.contains(it) })
+        }
+        return selecionados
+    }
+
+    /**
+     * A checked Tema with no subcategories accepts every louvor of its group. A checked Tema with
+     * subcategories accepts only louvores of that group whose tema is listed. An unchecked Tema
+     * accepts any louvor whose tema is listed, whatever its group.
+     */
+    private fun atendeTema(louvor: Louvor, tema: Tema): Boolean =
+        when {
+            !tema.isChecked -> tema.subcategorias.contains(louvor.tema)
+            tema.subcategorias.isNullOrEmpty() -> louvor.grupo == tema.categoriaPrincipal
+            else -> louvor.grupo == tema.categoriaPrincipal
+                    && tema.subcategorias.contains(louvor.tema)
         }
 
     /**
@@ -202,35 +199,33 @@
      */
     internal var louvoresData = listOf<Louvor>()
 
-    fun onQueryTextChanged(ordem: OrdemEnum, text: String): Job =
+    /**
+     * Replaces the search criterion and shows the matches within the themes in force. Empty text
+     * ends the search and leaves only the themes.
+     */
+    fun onQueryTextChanged(ordem: OrdemEnum, text: String): Job {
+        textoBusca = text
+        return publicaLouvores(ordem)
+    }
+
+    /**
+     * Publishes the louvores that meet both the theme and the search criterion, sorted by ordem.
+     */
+    private fun publicaLouvores(ordem: OrdemEnum): Job =
         viewModelScope.launch {
-            when (ordem) {
-                OrdemEnum.TITULO -> {
-                    // This only starts a separate job that sorts the current louvores; the value
-                    // set below replaces it with the matches in the same order.
-                    ordenaTitulo()
-                }
-                OrdemEnum.AUTOR -> {
-                    ordenaAutor()
-                }
-                OrdemEnum.CODIGO -> {
-                    ordenaCodigo()
-                }
-                else -> {
-
-                }
-            }
+            val base = louvoresPorTema ?: louvoresData
+            val text = textoBusca
 
             // Case-insensitive substring match on title, author or code. A null field never
             // matches, and empty text keeps every louvor.
             val louvoresFiltrados = if (text.isNotEmpty()) {
-                louvoresData.filter { louvor ->
+                base.filter { louvor ->
                     (louvor.titulo?.contains(text, true) ?: false)
                             || (louvor.autor?.contains(text, true) ?: false)
                             || (louvor.codigo?.contains(text, true) ?: false)
                 }
             } else {
-                louvoresData.toList()
+                base
             }
 
             withContext(Dispatchers.Main) {
